The song screen wires up its eight animal buttons with a lot of copy-paste. The list images and the labels are each built by eight separate add calls. Every song case in the click handler repeats the same analytics call. Adding a ninth song or renaming the event means touching many near-identical lines, and it is easy to miss one.

The repetition should go while behaviour stays the same. The index order of images and labels must not change. Each song click must still log the same event once before playback starts. Back and unknown clicks must still log nothing.

Two parts of this activity repeat themselves. In initViews, the eight slot image views are put into animalImages by creating an ArrayList and calling add eight times. The eight label views go into labels the same way. In onClick, each of the eight song cases sets animal to its index and then makes the same call, Analytics.onEvent(this, "animal_sing_choose_song"). Only the index differs between cases. The logging is identical and sits in front of the break eight times over.

Nothing is broken, but the shape invites mistakes. A new song means another add line in two places and another case. That case must remember to copy the analytics line exactly, event name included. A misspelled event in one case would quietly split the statistics. The comments already say the insertion order fixes the index that playFrames and setLabels use. That order is easier to check when it is written once, as a single argument list, than when it is spread across eight statements.

For the lists I use Arrays.asList with the eight views in their current order. The ArrayList import then has no use, so I swap it for an Arrays import. The lists do change kind: Arrays.asList gives a fixed-size list instead of a growable one. As far as I can tell, the lists are only ever read by index and by size, in playFrames and setLabels, so the fixed size should not matter. Wrapping the result in a new ArrayList would keep growability nobody needs, at the cost of more noise. I keep the existing comments but say "argument order" now, since there are no insertions anymore.

I considered turning the click mapping into a list of buttons and using indexOf on the clicked view. That would also change initListeners and the lookup semantics. A plain switch over ids is what the code does now, and it is the easiest thing to read. So I only lift the repeated analytics call out of the switch. It goes once, after the switch and just before startSong(animal).

The order of side effects has to stay exactly as it is. Today a song click logs the event, breaks out of the switch and then calls startSong. With the call placed after the switch and before startSong, the sequence is the same. The btn_back case still calls handleBack and returns early, and the default case still returns. Neither reaches the new logging line, so back and unknown ids still log nothing and start nothing. The doc comment on onClick says every song logs the same event name and that back and unknown ids return before startSong. Both statements stay true, so the comment needs no change.

Two examples. Today a click on song_three_btn sets animal to 2, logs "animal_sing_choose_song" inside the case, and then calls startSong(2). Afterwards it sets animal to 2, leaves the switch, logs "animal_sing_choose_song" once and calls startSong(2). A click on btn_back today runs handleBack and returns without logging. It does exactly that afterwards too, because the return comes before the shared line. For the lists, slotOne sits at index 0 and slotEight at index 7 both before and after. So frame 0 from playFrames still lands on image one, and title 0 from setLabels still lands on labelOne.

Nothing outside this class needs to change. The callers only start the activity and call onBackPressed, and neither path touches the lists or the song cases. The field types stay List<ImageView> and List<TextView>, so the size checks in playFrames and setLabels still compare against eight.

A test should pin down that each of the eight song buttons logs the event exactly once and starts the song with the matching index. It should also check that back and an unknown id log nothing. A second check should feed a list of eight distinct titles through setLabels and confirm that each label shows the title at its own position, which guards the order now written in the argument lists.

@@ -25,7 +25,7 @@
 
 import analytics.core.event.Analytics;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimalSingActivity extends BaseMvpActivity<AnimationPlayer, AnimalSongPresenter> implements AnimationPlayer, View.OnClickListener {
@@ -95,17 +95,10 @@
         slotSix = (ImageView) findViewById(R.id.song_six_image);
         slotSeven = (ImageView) findViewById(R.id.song_seven_image);
         slotEight = (ImageView) findViewById(R.id.song_eight_image);
-        // The insertion order fixes the index that playFrames uses for each frame, so image one
+        // The argument order fixes the index that playFrames uses for each frame, so image one
         // takes frame 0.
-        animalImages = new ArrayList<>();
-        animalImages.add(slotOne);
-        animalImages.add(slotTwo);
-        animalImages.add(slotThree);
-        animalImages.add(slotFour);
-        animalImages.add(slotFive);
-        animalImages.add(slotSix);
-        animalImages.add(slotSeven);
-        animalImages.add(slotEight);
+        animalImages = Arrays.asList(slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix,
+                slotSeven, slotEight);
         labelOne = (TextView) findViewById(R.id.song_one_text);
         labelTwo = (TextView) findViewById(R.id.song_two_text);
         labelThree = (TextView) findViewById(R.id.song_three_text);
@@ -114,16 +107,9 @@
         labelSix = (TextView) findViewById(R.id.song_six_text);
         labelSeven = (TextView) findViewById(R.id.song_seven_text);
         labelEight = (TextView) findViewById(R.id.song_eight_text);
-        // The insertion order fixes which title setLabels puts on each button.
-        labels = new ArrayList<>();
-        labels.add(labelOne);
-        labels.add(labelTwo);
-        labels.add(labelThree);
-        labels.add(labelFour);
-        labels.add(labelFive);
-        labels.add(labelSix);
-        labels.add(labelSeven);
-        labels.add(labelEight);
+        // The argument order fixes which title setLabels puts on each button.
+        labels = Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelSeven, labelEight);
         songOneButton = (LinearLayout) findViewById(R.id.song_one_btn);
         songTwoButton = (LinearLayout) findViewById(R.id.song_two_btn);
         songThreeButton = (LinearLayout) findViewById(R.id.song_three_btn);
@@ -263,39 +249,32 @@
                 return;
             case R.id.song_one_btn:
                 animal = 0;
-                Analytics.onEvent(this, "animal_sing_choose_song");
                 break;
             case R.id.song_two_btn:
                 animal = 1;
-                Analytics.onEvent(this, "animal_sing_choose_song");
                 break;
             case R.id.song_three_btn:
                 animal = 2;
-                Analytics.onEvent(this, "animal_sing_choose_song");
                 break;
             case R.id.song_four_btn:
                 animal = 3;
-                Analytics.onEvent(this, "animal_sing_choose_song");
                 break;
             case R.id.song_five_btn:
                 animal = 4;
-                Analytics.onEvent(this, "animal_sing_choose_song");
                 break;
             case R.id.song_six_btn:
                 animal = 5;
-                Analytics.onEvent(this, "animal_sing_choose_song");
                 break;
             case R.id.song_seven_btn:
                 animal = 6;
-                Analytics.onEvent(this, "animal_sing_choose_song");
                 break;
             case R.id.song_eight_btn:
                 animal = 7;
-                Analytics.onEvent(this, "animal_sing_choose_song");
                 break;
             default:
                 return;
         }
+        Analytics.onEvent(this, "animal_sing_choose_song");
         startSong(animal);
     }
 
